Loading a badly shaped map file fails in confusing ways. An empty map crashes with an index error, a short row crashes partway through reading, and a long row is silently cut to the width of the first row. Malformed maps should be rejected up front with a clear message naming the bad row. A tile grid that is empty or not rectangular should be refused as well.

Today `load` collects every non-blank, trimmed line into `rows`. It then sizes the grid from `rows.get(0).length()` and `rows.size()`, and copies characters with `rows.get(y).charAt(x)` for every x below `tiles.length`. Nothing checks that the rows agree in length. If the file has no non-blank lines, `rows.get(0)` throws an IndexOutOfBoundsException. If a later row is shorter than the first, `charAt` throws a StringIndexOutOfBoundsException. If a later row is longer, its extra characters are dropped without any sign. The constructor has the same blind spot. It takes `width` from `tiles.length` and `height` from `tiles[0].length`. An empty array therefore fails on `tiles[0]`, and a jagged array gets a `height` that holds only for column 0. `tileAt` and `draw` both index `tiles[x][y]` for any y below `height`, so a shorter column would fail later, far from the cause.

Here are two examples with the present lines. Take rows "....", "..~": at x = 3 on the second row, `charAt(3)` on a 3-character string throws. Take rows "...", "....~": the result is a 3 by 2 grid, and the last two characters of the second row are lost. With the new lines, the first case fails with an IOException saying "Map row 2 has 3 tiles, expected 4". The second fails with "Map row 2 has 5 tiles, expected 3". An empty file fails with an IOException saying the resource contains no tiles.

I report these problems from `load` as IOException rather than as a runtime exception. `load` already declares IOException, and the activity that calls it has to deal with that type anyway. A broken map then arrives through the path the caller already expects for an unreadable resource. I considered padding short rows with land, but that would invent terrain the map author never drew. Silent truncation already hides mistakes, so rejecting the file is the honest choice. The row number in the message counts non-blank rows, because blank lines are skipped before numbering. Since lines are trimmed, surrounding whitespace does not count toward a row's length.

The constructor is public and may be handed a grid built in code, so it gets its own check. It throws IllegalArgumentException when there are no columns, when the first column is empty, or when any column's length differs from the first. Java allows a constructor to throw before its final fields are assigned, so the checks go before `this.tiles = tiles`. Once past the constructor, `width` and `height` describe the whole array. `isValidTile` is then a true guard for `tiles[x][y]` everywhere it is used. Well-formed maps load exactly as before, with the same orientation and the same field values.

A test should load a rectangular map and check `width`, `height` and a few tiles. It should also check the IOException for an empty resource, for a short row and for a long row. A further case should build a jagged `char[][]` and an empty one directly, and confirm that the constructor rejects both.

@@ -36,6 +36,14 @@
     public int tileY;
 
     public MapView(final char[][] tiles) {
+        if (tiles.length == 0 || tiles[0].length == 0) {
+            throw new IllegalArgumentException("Map has no tiles");
+        }
+        for (int x = 1; x < tiles.length; ++x) {
+            if (tiles[x].length != tiles[0].length) {
+                throw new IllegalArgumentException("Map column " + x + " has " + tiles[x].length + " tiles, expected " + tiles[0].length);
+            }
+        }
         this.tiles = tiles;
         this.width = tiles.length;
         this.height = tiles[0].length;
@@ -51,7 +59,16 @@
                 }
             }
         }
-        final char[][] tiles = new char[rows.get(0).length()][rows.size()];
+        if (rows.isEmpty()) {
+            throw new IOException("Map resource " + resId + " contains no tiles");
+        }
+        final int rowLength = rows.get(0).length();
+        for (int y = 1; y < rows.size(); ++y) {
+            if (rows.get(y).length() != rowLength) {
+                throw new IOException("Map row " + (y + 1) + " has " + rows.get(y).length() + " tiles, expected " + rowLength);
+            }
+        }
+        final char[][] tiles = new char[rowLength][rows.size()];
         for (int y = 0; y < rows.size(); ++y) {
             for (int x = 0; x < tiles.length; ++x) {
                 tiles[x][y] = rows.get(y).charAt(x);
